Simplify the attach and lifecycle hooks of the opportunity-lead base fragment. Both onAttach overloads spell out the same context and injection steps, so their order has to be kept right twice. The trace setter guards an assignment that cannot fail, and onStart and onStop only forward to super. Keep the attach order in one place and drop the steps that do nothing, with behaviour unchanged.

Both onAttach overloads end the same way: they call initComponentContext() and then inject(). The activity overload puts a state check in front of that pair, while the context overload goes straight from super to it. The order matters, because member injection should find the wrapped context already in place. Today that rule is only implied by two matching pairs of calls, and someone changing one overload could easily leave the other behind.

The end of the class has a different kind of excess. _nr_setTrace wraps a plain field assignment in a try whose catch is empty. Storing a reference in a field of this object has nothing to throw, so the catch only suggests a failure that cannot happen. onStart and onStop override the parent only to call it, which is what inheritance does anyway. All of this makes the lifecycle part of the class look busier than it is.

I want one private method that runs the two steps in order and states why the order counts, called by both overloads. Dropping one overload instead is tempting but wrong: only the activity version carries the check against a different activity, and a host that is not an activity probably reaches only the context version. Moving the check into the shared method does not work either, since the context overload has no activity to compare. inject() stays public and is still called on this, so a subclass that overrides it is still reached from both paths.

Take a first attach to activity A, with wrappedContext null. Now, the check passes, the wrapper is set up, and inject() runs and flips injected from false to true. Afterwards, the same calls happen in the same order, one level deeper. If the framework's context overload forwards to the activity one, as I expect, the pair runs twice in one attach; the second inject() finds injected true and does nothing, before and after. A reattach to activity B while the wrapper belongs to A still fails in the check with the same message, before the shared steps begin. For the setter, passing a trace T leaves _nr_trace equal to T, and passing null leaves it null, in both forms.

Subclasses that call super.onStart() or super.onStop() still compile and land in the parent fragment, which is where those calls end up today. The one thing to confirm is that the monitoring agent's build step does not depend on those overrides being written in source; I expect it does not, but an instrumented build should settle it. Tests should pin down that the context is wrapped before injection through either overload, that injection happens once across repeated attaches, and that reattaching to another activity still raises the state error.

@@ -109,14 +109,21 @@
     Preconditions.checkState(wrappedContext == null
         || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. The order matters: the wrapped context has to be
+   * in place before member injection runs. Safe to call more than once per attach.
+   */
+  private void wrapContextAndInject() {
     initComponentContext();
     inject();
   }
@@ -155,19 +162,6 @@
 
   @Override
   public void _nr_setTrace(Trace trace) {
-    try {
-      _nr_trace = trace;
-    } catch (Exception e) {
-    }
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
+    _nr_trace = trace;
   }
 }
